The numeric DCAS settings (trace level, host port, request timeout, scaffold level) are read too strictly. If one is present but blank, or has a stray space around the number, `Init` dies with a `NumberFormatException`, although it is documented to report errors through its return code.

A blank value should count as not configured and give the usual default, and surrounding spaces should be ignored. Text that really is not a number should make `Init` return 4 instead of throwing, with the setting's name logged when tracing is on. An unreadable trace level leaves tracing off. Valid values and defaults stay as they are.

Four settings are turned into integers during initialization: the trace level in `rasInit`, and the host port, request timeout and scaffold level in `commonMemberInit`. Each follows the same pattern. If the string is not null it goes straight to `Integer.parseInt`, otherwise a default is assigned. The only case treated as "not configured" is therefore a missing key, and everything else must be a perfectly clean number.

That is a poor match for values that come from a `Properties` object. A key with nothing after the equals sign yields an empty string, not null, so it skips the default branch and reaches `parseInt`, which throws. Trailing spaces survive in a properties file too, because the loader strips whitespace before a value but not after it. Both are ordinary results of editing configuration by hand or leaving a field empty in a form, and neither looks like a mistake to whoever did it.

The second half of the problem is how the failure surfaces. The Javadoc on `Init` promises a return code to indicate success or error, and the existing comments admit that a bad number throws out of it instead. A caller written against the documented contract checks an int and probably has no reason to expect an unchecked exception. So even for text that is plainly wrong, the present behaviour is the wrong kind of failure.

Take the port configured as "8990" followed by a space. Today `hostPortStr` is not null, `Integer.parseInt` sees the trailing space and throws, and initialization is over. With the new lines the value is trimmed first and `hostPort` becomes 8990. An empty port string also throws today; afterwards it is treated like an absent one and also gives 8990. A port of "abc" throws today and will instead make `commonMemberInit` set its result to 4.

I put the rule in one private helper, `parseNumber`, which takes the property name, the string already read and the default. Trimming inside each of the four branches would be the smallest change on paper, but it would need a blank test, a trim and a failure path repeated four times, and these copies would drift. Passing the string in, instead of having the helper read the property, leaves the existing reads where they are, so the order in which settings are fetched does not move.

For genuinely bad text I considered falling back to the default as well. I reject that: an administrator who types a wrong port would get a plugin that quietly talks to 8990, and a mistyped scaffold level would quietly become 0, which means a real database lookup. Refusing to start is what happens now in effect, and it is the right outcome. Only the channel changes, from an exception to the return code.

The helper logs the property name and rethrows, and the init step catches and sets `initRC` to 4. I prefer this to a sentinel value, because every int is a legal parse result and no number is free to mean "bad". I also prefer it to a field that remembers a failure, since such a field would have to be reset if the same object were initialized again. The value 4 should be the code already used for a failed database connection, which is why I reuse it; it is worth confirming that whoever calls `Init` treats any nonzero code alike.

In `commonMemberInit` a single try block can cover the port, the timeout and the scaffold level if the scaffold assignment moves up beside the other two. It depends only on its own string, so its position among the flags carries no meaning, and its comment about scaffold 0 moves along with it. The consequence is that the first unreadable number ends the block, so two bad settings are discovered one after the other. I accept that in exchange for one handler instead of three.

The trace level needs its own handler, because it is parsed in a different method and because the logging in the helper depends on it. On a fresh object `traceLevel` is still 0 when its own value turns out to be unreadable, so no message is written and the code 4 is the only sign. I set it to 0 explicitly in the catch so that an object initialized earlier with a higher level does not keep it. Switching tracing on just to report the problem would produce output nobody asked for.

There is a cost to be honest about. The exception carried the offending text, and with tracing off a return code says less than that. With tracing at 1 or above, the `PARAMETER_ERROR` message names the setting, which is enough to find the line in the configuration. I log the name and not the value, which is sufficient and keeps the message in the shape used for the other parameter errors.

Compatibility looks safe. `CMPIDCASELF` extends this class and overrides `customMemberInit` and `customObjectCreate`, and it calls `getProperty` with a name and a boolean; none of those signatures change. It probably inherits the two methods I touch and so gains the same tolerance. The helper is private, so it cannot collide with anything a subclass declares. The comments that describe the exception escaping have to go, since they stop being true, and the Javadoc on `Init` should mention the 4.

A test should pin each outcome for each of the four settings: absent and blank both give the default, a padded number gives the number, and a word makes `Init` return 4 without throwing. For the timeout the default to check is 50000, and for the scaffold level and trace level it is 0. A clean value such as "9000" for the port should still arrive as 9000. One further case is worth having: an unreadable trace level together with an otherwise good configuration, which should return 4 and leave `traceLevel` at 0.

@@ -127,7 +127,8 @@
 	 * 
 	 * @param pInit The Properties object passed in.
 	 * @param id    The platform and repository ID passed in.
-	 * @return Return code to indicate success or error.
+	 * @return Return code to indicate success or error. A numeric setting that is
+	 *         not a number gives 4.
 	 * @see CMResponse
 	 */
 	public int Init(Properties pInit, String id) {
@@ -171,11 +172,12 @@
 		String traceStr = getProperty(TRACE_LEVEL, false);
 		String logFile = getProperty("CMPI_TRACE_LOG_FILE", false);
 
-		if (traceStr != null) {
-			// A non-numeric trace level throws NumberFormatException out of Init.
-			traceLevel = Integer.parseInt(traceStr);
-		} else {
+		try {
+			traceLevel = parseNumber(TRACE_LEVEL, traceStr, 0);
+		} catch (NumberFormatException exc) {
+			// Without a usable level tracing is off, and the return code alone reports the error.
 			traceLevel = 0;
+			initRC = 4;
 		}
 
 		if (logFile == null) {
@@ -247,22 +249,22 @@
 			keepWhite = false;
 		}
 
-		// for DCAS host port
-		if (hostPortStr != null) {
-			// A non-numeric port throws NumberFormatException. The same applies to the timeout and
-			// scaffold values below.
-			hostPort = Integer.parseInt(hostPortStr);
-		} else {
+		// The first of these values that is not a number ends the block and fails this init step.
+		try {
+			// for DCAS host port
 			// The default port is 8990 when no value is configured.
-			hostPort = 8990;
-		}
-
-		// for DCAS request timeout
-		if (timeoutStr != null) {
-			timeout = Integer.parseInt(timeoutStr);
-		} else {
+			hostPort = parseNumber(HOST_PORT, hostPortStr, 8990);
+
+			// for DCAS request timeout
 			// The default request timeout is 50000, passed unchanged to getPassticket.
-			timeout = 50000;
+			timeout = parseNumber(REQUEST_TIMEOUT, timeoutStr, 50000);
+
+			// for get scaffold flag
+			// Scaffold 0 means no scaffolding: the database is used for the user lookup.
+			scaffoldDCAS = parseNumber(SCAFFOLD, scaffoldStr, 0);
+		} catch (NumberFormatException exc) {
+			// parseNumber has already logged the name of the setting.
+			initRC = 4;
 		}
 
 		// for get well-known trusted CAs flag
@@ -286,14 +288,6 @@
 			useSSL = Boolean.valueOf(useSSLStr).booleanValue();
 		} else {
 			useSSL = true;
-		}
-
-		// for get scaffold flag
-		if (scaffoldStr != null) {
-			scaffoldDCAS = Integer.parseInt(scaffoldStr);
-		} else {
-			// Scaffold 0 means no scaffolding: the database is used for the user lookup.
-			scaffoldDCAS = 0;
 		}
 
 		// for find keyring file name
@@ -602,6 +596,27 @@
 	}
 
 	/*
+	 * Utility used to turn a configured value into a number. A null or blank value
+	 * counts as not configured and gives the default. Whitespace around the number
+	 * is ignored. For any other text the property name is logged and the exception
+	 * is passed on to the init step, which turns it into a return code.
+	 */
+	private int parseNumber(String propName, String value, int defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) {
+			if (traceLevel >= 1) {
+				Ras.logMessage(2, className, "parseNumber", "PARAMETER_ERROR", propName);
+			}
+			throw exc;
+		}
+	}
+
+	/*
 	 * Utility used to get property.
 	 */
 	protected String getProperty(String propName, boolean required) {
